The messages screen always opens on the conversation list, and nothing outside it can switch pages. A caller that wants to land the user on the friend list, for example after a friend has been added or from a friend-request prompt, has no way to ask for it. It can neither choose the first page when creating the screen nor move an open screen to the other page. Both should be possible, using the page indices the screen already defines. Bad indices should be ignored rather than crash, and the existing no-argument creation should behave exactly as today.

Today the fragment is created only through the no-argument newInstance(), which returns a bare MessagesFragment with no arguments. During initViews the tab bar gets its titles, the pager gets a fresh TabPagerAdapter, and the two are linked through TabSelectListener and PageChangeListener. Nothing in initViews sets a current item, so the pager sits on its first page, which is the conversation list because initFragments adds conversationFragment first. The page indices CONVERSATION_INDEX and FRIEND_INDEX exist, but they are private instance fields. Code elsewhere could not name them even if there were something to pass them to.

The need is therefore twofold. A caller should be able to pick the starting page when it creates the screen, and a holder of an existing instance should be able to switch the page later. I want one code path that moves both the pager and the tab bar to an index, and I want both needs to go through it.

For the starting page I use fragment arguments and add an overload, newInstance(int initialTab), which stores the index in a Bundle under a private key. Arguments rather than a setter or constructor parameter are the natural choice here. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a requested starting page survives recreation. The existing newInstance() stays untouched, so MainActivity's fragments.add(MessagesFragment.newInstance()) keeps getting a fragment that opens on the conversation list.

To make the indices usable from outside, I turn CONVERSATION_INDEX and FRIEND_INDEX into public static final int constants with their values 0 and 1 unchanged. Within the class they are only read, for example by onMessageIncreased for the badge, so widening them from private instance fields breaks nothing. I leave their comment as it is and document on the new argument key that its value is one of these indices, as passed to newInstance(int) or selectTab.

The switching itself lives in a public selectTab(int index). It returns without effect while viewPager or pagerAdapter is still null, which is the case before onCreateView has run. It also returns without effect when the index is negative or not below pagerAdapter.getCount(), which is tabTitles.length. Otherwise it calls viewPager.setCurrentItem(index, false), jumping without animation, and tabLayout.setCurrentTab(index). I set both explicitly rather than relying on PageChangeListener to mirror the pager into the tab bar. That keeps the call correct whatever those listeners do, and it matters at the call site in initViews.

In initViews I call selectTab(getInitialTab()) right after viewPager.setAdapter and before the two listeners are attached. getInitialTab reads the argument and falls back to CONVERSATION_INDEX when there are no arguments or the key is absent. Running the selection before the listeners are attached means no page-change or tab-select callback fires during setup, and that is why selectTab has to move both widgets itself. I considered clamping an out-of-range index to the nearest page instead of ignoring it. Silently showing the friend list for a request of 5 would hide a caller's mistake, so the call is ignored and the pager keeps the first page that setAdapter leaves it on.

Some examples. With newInstance(), getArguments() is null and getInitialTab gives 0. selectTab(0) sets the pager to item 0, which it is already on, and the tab bar to tab 0, the same as today. With newInstance(MessagesFragment.FRIEND_INDEX), getInitialTab gives 1, the count is 2, and pager and tab bar both land on the friend list. Today that outcome is impossible. With newInstance(5), getInitialTab gives 5, and since 5 is not below 2, selectTab does nothing and the screen opens on the conversation list. Calling selectTab(1) on an instance whose view has not been created yet is also a no-op. Such a caller should pass the index through newInstance(int) instead.

Because rootView is cached and initViews runs again on every onCreateView, the requested starting page is applied again each time the view is rebuilt. That matches the current behaviour of always starting on page 0 after the adapter is reset. Tests should check that newInstance() and newInstance(CONVERSATION_INDEX) both open on page 0 with the badge logic unaffected. They should check that newInstance(FRIEND_INDEX) opens with both pager current item and tab bar current tab at 1. They should check that out-of-range or negative indices leave page 0 selected without throwing, and that selectTab on an attached fragment moves both widgets together.

@@ -58,11 +58,28 @@
      * Index of each page both in fragments and in the tab bar; initFragments adds the conversation
      * page first so these indices line up.
      */
-    private final int CONVERSATION_INDEX = 0;
-    private final int FRIEND_INDEX = 1;
+    public static final int CONVERSATION_INDEX = 0;
+    public static final int FRIEND_INDEX = 1;
+    /**
+     * Argument key for the page the screen opens on; the value is one of the indices above, as
+     * passed to newInstance(int) or selectTab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given page, CONVERSATION_INDEX or FRIEND_INDEX. An index
+     * outside the pager's pages is ignored and the conversation page is shown.
+     */
+    public static MessagesFragment newInstance(int initialTab) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +106,9 @@
         // The child fragment manager nests the pages inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Open on the page requested through newInstance(int). This runs before the listeners are
+        // attached, so selectTab moves the pager and the tab bar itself.
+        selectTab(getInitialTab());
         tabLayout.setOnTabSelectListener(new TabSelectListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         // Below KitKat all padding on the root container is cleared; on later versions the
@@ -107,6 +127,29 @@
         fragments = new ArrayList<>();
         fragments.add(conversationFragment);
         fragments.add(friendFragment);
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given page, CONVERSATION_INDEX or FRIEND_INDEX.
+     * Does nothing before the views exist or for an index outside the pager's pages.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CONVERSATION_INDEX;
+        }
+        return args.getInt(ARG_INITIAL_TAB, CONVERSATION_INDEX);
     }
 
     @Override
